The identification presenter's input carries resume and pause triggers next to the next-button stream, yet a press that arrives after a pause is handed to the presenter like any other. A late tap can therefore start work for a screen the user is leaving. Let whoever builds the input choose to have presses dropped from a pause until the next resume. Presses before the first pause still count. Inputs built as today must keep delivering every press. The choice should count in the input's equality and hash code and appear in its printed form.

Input holds three streams: a resume trigger, a pause trigger and the next-button presses. The constructor checks the two triggers for null and then stores all three references untouched. Nothing in the class relates the presses to the triggers, so nextButtonPressedStream is exactly what the caller passed in, and a press emitted after a pause looks the same as one emitted on a resumed screen.

That matters because the next button probably starts processing or navigation. A tap queued just before the screen pauses can be delivered just after it, and the presenter then acts for a screen that is going away. Each presenter could work this out from the triggers itself, but Input already owns all the pieces needed, so the rule fits here and can be offered once to any implementation of the interface.

The choice has to be opt-in. IdentificationPresenterImpl implements this interface, and the fragment for the update request obtains the presenter through it, so the three-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a four-argument one with ignoreNextWhilePaused set to false. With false, nextButtonPressedStream is the very reference the caller gave, with no operator wrapped around it.

With true, the public field nextButtonPressedStream holds the filtered stream. I prefer that to exposing a second stream beside the raw one, because an implementation that reads the existing field gets the behaviour without being touched. The implementation's transform takes an Input and most likely reads that field, though this still has to be checked. A separate field would leave the option without effect until every presenter learned to look at it.

The filter turns resumes into false and pauses into true, merges them and starts with false. Each press is combined with the latest of those values through withLatestFrom, and only presses that meet false go on as Unit.INSTANCE. I considered switchMap over the paused state, but it would resubscribe to the presses on every resume, which replays a cold stream, and it would not complete when the presses complete. withLatestFrom subscribes to the presses once and ends with them.

The starting value needs a decision. If the filter started closed, a subscriber that arrives after the resume has already fired would see a dead button until the next pause and resume. Starting open means a press before the first pause passes, which is harmless since a button is rarely pressable before the screen resumes. The name ignoreNextWhilePaused says this precisely: presses are dropped after a pause, not merely in the absence of a resume.

Take the sequence resume, press, pause, press, resume, press. Today a subscriber to nextButtonPressedStream receives three units, and an Input built with three arguments still gives three. With the option on, the subscriber receives two: the first press meets false, the second meets true and is dropped, and the third meets false again. A dropped press is not held back and delivered on resume, which is right, since replaying an old tap would surprise the user.

Equality needs care. The present equals compares nextButtonPressedStream, and with the option on that field is a newly built operator chain for every Input. Two inputs made from the same streams would then never be equal. So I keep the stream as it was passed in a private field, nextButtonSource, and compare that together with the flag. Two inputs that share their streams but differ in the choice are unequal, because they really do deliver different presses.

hashCode follows the same rule: it uses nextButtonSource and folds the flag in with one more round of 31. For stream hashes 1, 2 and 3 the present formula gives 1026; the new one gives 31806 with the flag off and 31807 with it on. The numeric value therefore changes even for inputs built the old way. Nobody should depend on it, since an Observable normally has an identity hash, and consistency with equals is what counts. The worked example in the comment has to move along with the formula.

toString also prints the source reference rather than the filtered chain, so equal inputs print alike, and it ends with ignoreNextWhilePaused and its value. That is a visible change in the text for every Input, and it is wanted, since the flag explains why presses may be missing. The comment at the top of the file, which says that Input and Output hold only stream references, stops being true, and so do the class comment and the remark in equals that every field matches through Intrinsics.areEqual. All three need rewording.

The filter adds one more subscription to each trigger for every subscriber to the presses. For subjects or view-event streams that is fine, and they are probably what gets passed here. Triggers that both replay their last value would be a poor fit: the pause is subscribed second, so its replayed value would win and leave the filter closed. An error from either trigger also reaches the press stream when the option is on, while a completed trigger simply leaves the last state in force. The parameter's documentation should say that the triggers must be hot.

A test can use publish subjects for the three streams. It should pin that the three-argument constructor exposes the same reference it was given; that the sequence above gives two presses with the option on; that a press before any trigger passes; and that a pause followed only by presses gives nothing. It should also check that two inputs with the same streams and the option on are equal with equal hash codes, and that changing only the flag makes them unequal.

@@ -2,8 +2,9 @@
  * Declares the contract for an identification screen presenter and the two value holders it
  * exchanges with the view layer. A caller hands bind a View and the screen's navigation arguments,
  * then calls transform with an Input of lifecycle and button streams and gets back an Output of
- * streams to render. Input and Output hold only stream references, so their equals, hashCode and
- * toString work on those references, not on anything the streams emit.
+ * streams to render. An Input may also ask that button presses be dropped while the screen is
+ * paused. Apart from that flag, Input and Output hold only stream references, so their equals,
+ * hashCode and toString work on those references, not on anything the streams emit.
  */
 package ui.identification;
 
@@ -30,30 +31,68 @@
     void bind(View view, IdentificationRequestArgs args);
 
     /**
-     * Bundles the lifecycle triggers and the next-button stream; equality defers to each stream's
-     * own equals.
+     * Bundles the lifecycle triggers, the next-button stream and the choice of whether presses made
+     * while the screen is paused are dropped. Equality defers to the own equals of each stream as
+     * it was passed in, and compares that choice directly.
      */
     public static final class Input {
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
+        /**
+         * The presses the presenter should act on: the stream passed in, or that stream without
+         * the presses made while paused if ignoreNextWhilePaused is set.
+         */
         public final Observable<Unit> nextButtonPressedStream;
+        public final boolean ignoreNextWhilePaused;
+        // The press stream as passed in; equals, hashCode and toString use it because the filtered
+        // stream is a new object for every Input.
+        private final Observable<Unit> nextButtonSource;
 
+        /**
+         * Delivers every press, whether or not the screen is paused.
+         */
         public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<Unit> nextButtonPressedStream) {
+            this(onResumeTrigger, onPauseTrigger, nextButtonPressedStream, false);
+        }
+
+        /**
+         * With ignoreNextWhilePaused set, presses are dropped from each pause until the next
+         * resume; presses before the first pause still count. The triggers must then be hot, as
+         * every subscriber to the presses subscribes to them too.
+         */
+        public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<Unit> nextButtonPressedStream, boolean ignoreNextWhilePaused) {
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
-            this.nextButtonPressedStream = nextButtonPressedStream;
+            this.nextButtonSource = nextButtonPressedStream;
+            this.ignoreNextWhilePaused = ignoreNextWhilePaused;
+            this.nextButtonPressedStream = ignoreNextWhilePaused
+                    ? dropWhilePaused(onResumeTrigger, onPauseTrigger, nextButtonPressedStream)
+                    : nextButtonPressedStream;
+        }
+
+        private static Observable<Unit> dropWhilePaused(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<Unit> presses) {
+            Observable<Boolean> resumes = onResumeTrigger.map(unit -> false);
+            Observable<Boolean> pauses = onPauseTrigger.map(unit -> true);
+            // Starts as not paused, so a resume that fired before the subscription is not needed
+            // for the button to work.
+            Observable<Boolean> paused = Observable.merge(resumes, pauses).startWithItem(false);
+            return presses
+                    .withLatestFrom(paused, (press, isPaused) -> !isPaused)
+                    .filter(accepted -> accepted)
+                    .map(accepted -> Unit.INSTANCE);
         }
 
         @Override
         public boolean equals(Object other) {
-            // Identity returns true at once; otherwise the other object must be an Input and every
-            // field must match through Intrinsics.areEqual, which also treats two nulls as equal.
+            // Identity returns true at once; otherwise the other object must be an Input, every
+            // stream passed in must match through Intrinsics.areEqual, which also treats two nulls
+            // as equal, and the pause choice must be the same.
             if (this != other) {
                 if (other instanceof IdentificationPresenter.Input) {
                     IdentificationPresenter.Input input = (IdentificationPresenter.Input)other;
-                    if (Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger) && Intrinsics.areEqual(this.onPauseTrigger, input.onPauseTrigger) && Intrinsics.areEqual(this.nextButtonPressedStream, input.nextButtonPressedStream)) {
+                    if (Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger) && Intrinsics.areEqual(this.onPauseTrigger, input.onPauseTrigger) && Intrinsics.areEqual(this.nextButtonSource, input.nextButtonSource) && this.ignoreNextWhilePaused == input.ignoreNextWhilePaused) {
                         return true;
                     }
                 }
@@ -68,14 +107,15 @@
         public int hashCode() {
             int resumeHash = this.onResumeTrigger.hashCode();
             int pauseHash = this.onPauseTrigger.hashCode();
-            // Combines the three hashes with the multiplier 31, e.g. hashes 1, 2 and 3 give
-            // (1*31+2)*31+3 = 1026.
-            return (resumeHash * 31 + pauseHash) * 31 + this.nextButtonPressedStream.hashCode();
+            int streamsHash = (resumeHash * 31 + pauseHash) * 31 + this.nextButtonSource.hashCode();
+            // Combines the three hashes and the flag with the multiplier 31, e.g. hashes 1, 2 and 3
+            // give (1*31+2)*31+3 = 1026, then 1026*31 = 31806 with the flag off and 31807 with it on.
+            return streamsHash * 31 + (this.ignoreNextWhilePaused ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Input(onResumeTrigger=" + this.onResumeTrigger + ", onPauseTrigger=" + this.onPauseTrigger + ", nextButtonPressedStream=" + this.nextButtonPressedStream + ')';
+            return "Input(onResumeTrigger=" + this.onResumeTrigger + ", onPauseTrigger=" + this.onPauseTrigger + ", nextButtonPressedStream=" + this.nextButtonSource + ", ignoreNextWhilePaused=" + this.ignoreNextWhilePaused + ')';
         }
     }
 
